The splash screen has no time limit of its own. It leaves only when one of the ad callbacks asks it to, so a slow ad configuration reply or a slow splash ad keeps the user staring at the splash. Several callbacks can also each ask to leave, and every request opens StartActivity again. The splash should give up after a fixed time while it is on screen and go to the start screen. That limit should not cut off a splash ad the user is already looking at. The start screen should open only once, however many requests arrive.

Right now the splash has one way out: navigateToStartDelayed. It posts a Runnable on a new Handler, and after the delay that Runnable builds an Intent for StartActivity, calls startActivity and then finish. Nothing in the activity counts time by itself. onCreate initialises the SDKs, clears the request cache and queues a ParamlessRequest for the ad configuration. From there everything waits for AdsConfigResponseListener or AdsConfigErrorListener, and after them for the ad callbacks.

I know the rest of the program calls navigateToStartDelayed from several places. AdsConfigResponseListener calls it with 10, SplashAdLoadCallback with 3, SplashErrorListener with 25 and SplashFullScreenCallback with 10. Each call posts its own Runnable, and each Runnable opens StartActivity without checking anything. If two of these paths fire for one splash, for example a native ad that fails and a close click, StartActivity is started twice. finish is called twice as well. The only reason this does not happen more often is that the callbacks probably exclude each other most of the time.

The missing time limit has two causes. First, the volley request and the ad SDK loads each run on their own schedule. Second, the splash takes no part in that schedule. The user sees a full-screen window with FLAG_FULLSCREEN set and cannot tell whether anything is still happening.

I want one fixed limit, SPLASH_TIMEOUT_MS = 8000L. It is a public static final so a reader, or a later change, can find the number in one place. It is measured only while the splash is in the foreground. When it expires the activity opens StartActivity itself. All openings go through one new method, openStartActivity. It sets a startOpened flag the first time and ignores every later call. The Runnable inside navigateToStartDelayed calls this method now instead of building its own Intent. That way the callbacks, the delayed posts and the time limit all share one guard.

The limit needs to start, stop and be forgotten at the right moments, and the activity lifecycle gives me those moments. onResume arms it. onPause cancels it. onDestroy cancels it again so no Runnable outlives the activity. I also considered arming the limit once in onCreate and leaving it alone. That would be wrong for the app open ad path. While a full-screen ad activity covers the splash, the splash is paused. A timer still running would call startActivity from behind the ad and push StartActivity over the ad the user is watching. Because onPause stops the count, a full-screen ad can run as long as it likes. When it closes, SplashFullScreenCallback probably calls navigateToStartDelayed(10L) before the renewed limit could matter. A user who leaves with the home key also stops the count, and gets a fresh full period on returning. That seems fairer than returning to an expired limit.

The native splash ad is different, because it lives inside the splash window. addNativeAd adds the inflated view to adContainer, and from then on the user leaves through iv_close. SplashErrorListener also remains as a way out. Cutting that ad off after eight seconds would defeat the point of showing it. So addNativeAd sets a splashAdOnScreen flag and cancels the pending limit right after addView. armSplashTimeout refuses to post while that flag is set, so a pause and resume while the native ad is shown does not bring the limit back. The cancel comes after addView on purpose. If adContainer were still null, addView throws as it does today and the limit stays armed, so the user still leaves.

The limit needs a Handler that exists before the first onResume and that belongs to the main thread. I create it in onCreate, next to context = this, as new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. I keep it in a field, timeoutHandler, because removeCallbacks has to reach the same Handler that posted the Runnable. The Runnable itself is a field, splashTimeout, so that posting and removing refer to the same object. It logs with logTag before opening the start screen. armSplashTimeout removes any earlier post before posting again, so two onResume calls in a row cannot stack two timers. Both helpers also check timeoutHandler for null, since onPause can in principle run without a Handler having been made.

navigateToStartDelayed keeps its signature and still uses new Handler() on the calling thread. Every caller I know of runs its callback on the main thread, so nothing changes for them. Its doc comment needs mending, though. It says the Runnable opens StartActivity and calls finish. Now it hands off to openStartActivity, which does both only if nothing has opened the start screen yet. The file header also has to mention the limit and the single opening, or it describes a splash that can only be ended from outside. The addNativeAd comment gains a sentence saying the native ad switches the limit off.

openStartActivity sets startOpened before calling startActivity, and it cancels the limit so a queued timeout cannot run after a callback already won. A later call only writes a log line with logTag and returns. I considered checking isFinishing instead of keeping a flag. The flag is clearer, and it also covers a second request that arrives in the same frame before finish has taken effect.

Take a config reply that arrives after nine seconds with the splash on screen the whole time. Under the present lines the user sees the splash for nine seconds plus whatever the ad step adds. Under the new lines, splashTimeout runs at 8000 ms and StartActivity opens. When the late response then calls navigateToStartDelayed(10L), its Runnable reaches openStartActivity, finds startOpened true and does nothing. The present lines would open StartActivity for the first time at that point.

Take instead the native path. The config arrives after two seconds, the splash ad type is "Native" and addNativeAd runs. Under the new lines the limit is cancelled at two seconds and splashAdOnScreen blocks any re-arming. The user closes the ad whenever they like, and SplashCloseClickListener probably ends up in navigateToStartDelayed. If SplashErrorListener then also fires with 25, the first Runnable opens StartActivity and the second is ignored.

One edge case remains that I cannot fix here. An app open ad whose load has started may finish loading after the limit has already opened StartActivity and finished the splash. What SplashAdLoadCallback then does with the finished activity still has to be checked. It may try to show the ad anyway. The new public startOpened field makes that state available if the callback ever needs to look at it.

A test should pin down several things. With a resumed splash and no callbacks, StartActivity is started once after 8000 ms and the activity finishes. A pause before the limit expires means nothing is started until resume, and then a full 8000 ms pass. After addNativeAd, no timeout opening happens at all. Two calls to navigateToStartDelayed with small delays produce exactly one StartActivity start. A call after the limit has fired produces none.

@@ -5,6 +5,9 @@
  * and the instance method navigateToStartDelayed are public and are not called from this file.
  * addNativeAd needs adContainer, which onCreate assigns, so it can only run after onCreate.
  * navigateToStartDelayed ends the splash by opening StartActivity and finishing this activity.
+ * While the splash is in the foreground it also waits at most SPLASH_TIMEOUT_MS for the ad steps
+ * and then opens StartActivity by itself. StartActivity is opened only once, however many of these
+ * requests arrive.
  */
 package com.Mivavan.Chat.Video.Call.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +77,34 @@
     public String logTag = "_splash_activity_";
 
     /**
+     * Longest time, in milliseconds, that the splash waits in the foreground for the ad
+     * configuration and the splash ad before it opens StartActivity by itself. The time only counts
+     * between onResume and onPause, so a full-screen ad covering the splash is never cut off.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Set the first time StartActivity is opened. Later requests to open it are ignored.
+     */
+    public boolean startOpened = false;
+    /**
+     * Set once the splash native ad is on screen. From then on the user leaves through the close
+     * button or the ad callbacks and the time limit is not armed again.
+     */
+    public boolean splashAdOnScreen = false;
+    /**
+     * Main thread handler that runs splashTimeout. It is created in onCreate.
+     */
+    public Handler timeoutHandler;
+    public final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(logTag, "splashTimeout: no way out after " + SPLASH_TIMEOUT_MS + " ms");
+            openStartActivity();
+        }
+    };
+
+    /**
      * Builds a native ad loader for the AdMob native id from AdConfig and attaches a loaded
      * listener and an ad listener, both reporting to the app-wide AdMobNativeLoader. It stores the
      * built loader on that AdMobNativeLoader and sends one request, then starts the Facebook
@@ -130,7 +162,7 @@
     /**
      * Inflates the splash ad container and lets the AdMob native loader fill its ll_native_ad
      * layout, reporting failures to SplashErrorListener. The iv_close button goes to
-     * SplashCloseClickListener.
+     * SplashCloseClickListener. Once the ad is attached the splash time limit no longer applies.
      */
     public static void addNativeAd(SplashActivity activity) {
         View adsView = LayoutInflater.from(activity).inflate(R.layout.native_splash_ad_container, null);
@@ -141,6 +173,9 @@
         // The view was inflated without a parent and is attached here, so adContainer must already
         // be set by onCreate or this throws a NullPointerException.
         activity.adContainer.addView(adsView);
+        // The ad is on screen now, so the user decides when to leave and the time limit stops
+        activity.splashAdOnScreen = true;
+        activity.cancelSplashTimeout();
     }
 
     @Override
@@ -181,6 +216,8 @@
         AudienceNetworkAds.initialize(this);
 
         context = this;
+        // The time limit is armed in onResume, which always follows onCreate
+        timeoutHandler = new Handler(Looper.getMainLooper());
         adContainer = findViewById(R.id.fl_ad_container);
         String url = getResources().getString(R.string.ad_config);
         // Clear the request cache, then fetch the ad configuration
@@ -206,8 +243,9 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this must be called from a thread
-     * that has one. After delay milliseconds it opens StartActivity and calls finish, so Back from
-     * StartActivity does not return to the splash.
+     * that has one. After delay milliseconds it calls openStartActivity, which opens StartActivity
+     * and calls finish unless StartActivity was already opened, so Back from StartActivity does
+     * not return to the splash and a second request does not open it twice.
      */
     public void navigateToStartDelayed(long delay) {
         new Handler().postDelayed(new Runnable() {
@@ -215,12 +253,66 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(i);
-
-                finish();
+                openStartActivity();
             }
         }, delay);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        armSplashTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // A full-screen ad or another app covers the splash, so the time limit stops counting
+        cancelSplashTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit again from SPLASH_TIMEOUT_MS. It does nothing once StartActivity was
+     * opened or the splash native ad is on screen.
+     */
+    public void armSplashTimeout() {
+        if (timeoutHandler == null || startOpened || splashAdOnScreen) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending time limit, if any.
+     */
+    public void cancelSplashTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash the first time it is called. Later calls, from
+     * the time limit or from navigateToStartDelayed, only log and return.
+     */
+    public void openStartActivity() {
+        if (startOpened) {
+            Log.d(logTag, "openStartActivity: already opened");
+            return;
+        }
+        startOpened = true;
+        cancelSplashTimeout();
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(i);
+
+        finish();
+    }
+
 }
